Every page that opens the three-column picture grid gets the same heading, "图片列表". Someone arriving from a trip's details and someone arriving from a hometown page see identical bars, with nothing to say which pictures these are or how many there are. Let the opening page supply its own heading, and show the number of pictures in parentheses after it, as in "附近(12)". With no pictures, the supplied heading should stand alone. Pages that supply no heading, or an empty one, must keep today's heading exactly, without a number, and existing calls must keep working unchanged.

The launcher accepts a context and a list, and the list is the only thing it puts into the intent. On the other side, initView calls setTopTitle with the literal "图片列表". Nothing connects the two, so a caller has no way to influence the heading, and the screen has no way to learn where it was opened from. The list that getData reads back does carry its own size, but that size never reaches the top bar.

This matters because the grid is shared. The travel details screen, a hometown screen and an institutions fragment all open it with the same two arguments, and each shows a different set of pictures under one generic heading. The caller is the only party that knows what the pictures are, so the heading has to travel with the launch, next to the list.

I add a second startActivity that takes a title as its third argument, and a KEY_TITLE extra to carry it. The two-argument form stays with the same signature and passes null for the title, so the intent is built in one place and the existing calls compile as they stand. Changing the signature outright would force every caller to choose a heading now, which is not the point. Deriving a heading from the images would be guesswork, since one list can mix subjects.

For where to apply it, I leave the default in initView and let getData replace it. The count depends on the list, and getData is where the list is already read from the intent. Setting everything in initView would mean reading the list extra a second time just to count it. The cost is that a launch with its own heading calls setTopTitle twice, which should be harmless because getData runs after initView; the adapter that getData uses already depends on that order. A short comment beside the default says that it may be replaced, so nobody takes the literal for the final word.

Take a list of twelve images. Today the launch can only pass the list, and the bar reads "图片列表". With the new lines, the same list launched with the title "附近" reaches getData with both extras, titleWithCount sees a size of 12, and the bar reads "附近(12)". The same twelve images launched through the two-argument form carry a null title, the condition in getData is false, and the bar still reads "图片列表" with no number.

The edges are a missing title, an empty title and a list with nothing in it. A null or empty title both leave the default alone; an empty string would otherwise produce a bar reading only "(12)", which is worse than the generic text. For an empty list I show the supplied heading without "(0)", because the empty grid already says as much. A null list can come out of the intent, and it is handed to setData today. I keep that as it is, but the counting must not fail on it, so titleWithCount treats null as zero.

The cast to Serializable keeps its existing condition: the list object itself has to be serializable. That remark moves with the cast to the three-argument launcher, where it still applies. The opening comment of the class also needs adjusting, since it speaks of one launcher and only of the list, while there are now two launchers and an optional heading.

A test should pin down the heading for each kind of launch: two arguments gives "图片列表", the title "附近" with twelve images gives "附近(12)", the same title with an empty list gives "附近", and an empty title gives the default. It is also worth checking that the adapter receives the same list whether or not a title is passed, because the heading must not affect what the grid shows. One thing to check on a device is how the top bar handles a long supplied heading, as it probably has limited room and the number sits at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a passed-in list of nearby images as a three-column grid and opens a full-size viewer when
- * a cell is tapped. The static launcher puts the list into the intent, and initView builds the
- * grid and its adapter. getData then reads the list back from the intent and hands it to that
- * adapter, so it relies on initView having already created picAdapter.
+ * a cell is tapped. The static launchers put the list and an optional heading into the intent, and
+ * initView builds the grid and its adapter under the default heading. getData then reads the list
+ * back from the intent and hands it to that adapter, so it relies on initView having already
+ * created picAdapter. When a heading was passed, getData also replaces the default one with it.
  */
 package com.garvonor.wheretogo.uicom.activity;
 
@@ -25,13 +26,27 @@
 
 public class PicThreeColumnsActivity extends BaseMVPActivity {
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_TITLE = "key_title";
 
     /**
+     * Opens the grid under the default heading.
+     */
+    public static void startActivity(Context activity, List<NearbyImageBean> list) {
+        startActivity(activity, list, null);
+    }
+
+    /**
+     * Opens the grid under the caller's own heading, followed by the number of images. A null or
+     * empty title keeps the default heading, without a number.
+     *
      * The cast to Serializable only satisfies the compiler; at runtime the list object must itself
      * implement Serializable, or the cast throws ClassCastException.
      */
-    public static void startActivity(Context activity, List<NearbyImageBean> list) {
-        activity.startActivity(new Intent(activity, PicThreeColumnsActivity.class).putExtra(KEY_DATA, (Serializable) list));
+    public static void startActivity(Context activity, List<NearbyImageBean> list, String title) {
+        Intent intent = new Intent(activity, PicThreeColumnsActivity.class);
+        intent.putExtra(KEY_DATA, (Serializable) list);
+        intent.putExtra(KEY_TITLE, title);
+        activity.startActivity(intent);
     }
 
     private NearbyShootAdapter picAdapter;
@@ -39,6 +54,7 @@
     @Override
     protected void initView() {
         findTopBar();
+        // Default heading; getData replaces it when the caller passed its own.
         setTopTitle("图片列表");
         RecyclerView recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -59,6 +75,19 @@
         // to setData.
         List<NearbyImageBean> list = (List<NearbyImageBean>) getIntent().getSerializableExtra(KEY_DATA);
         picAdapter.setData(list);
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTopTitle(titleWithCount(title, list));
+        }
+    }
+
+    /**
+     * Appends the number of images to the heading, as in "附近(12)". Without any images the heading
+     * stands alone.
+     */
+    private static String titleWithCount(String title, List<NearbyImageBean> list) {
+        int count = list == null ? 0 : list.size();
+        return count == 0 ? title : title + "(" + count + ")";
     }
 
     @Override
